The payment acceptance result loses two of its flags whenever it is passed between Android components. Whether the user can be bound as a member, and whether the binding SMS switch is on, are held in the object and have getters and setters. Neither is written to the Parcel, though, so after a round trip both always read as false. The bind-member guidance after payment depends on these values, so a copy restored from a Parcel can quietly skip or misroute that step. Both flags should survive parcelling like every other field, without disturbing the fields already carried.

The class keeps canBindEppUser and bindSmsSwitch as plain boolean fields next to the others. writeToParcel goes through payOrderId, needSms, the SMS strings, smsInfo, activityIdentify, uuid, signTime, finalPayAmount, needCert, certInstallMsg, leadJotPay, jotPayTip, leadFingerprint, switchPayModeNoPwd, switchPayModePrompt and jotPayAgreement, and ends with leadInfo. readFromParcel mirrors that order exactly. The two binding flags appear in neither method. A rebuilt instance starts from default field values and nothing sets those two, so they always come back false.

This matters because the payment handler reads attachment.isBindSmsSwitch() and puts it into a bundle on the bind-user lead path. It also checks the lead info to decide that branch. If the response reached that code through a Parcel, the switch is false whatever the server said. canBindEppUser has the same gap. The cause is an omission in both methods, not a bug in the boolean encoding, which works for the flags it does cover.

I want the two flags written and read with the same 1/0 int encoding the class already uses for needSms, needCert, leadJotPay, leadFingerprint and switchPayModeNoPwd, so the reader treats exactly 1 as true. The open question is where they go. Placing them beside the other booleans would look tidier, but it would move every field after the insertion point. The comments already warn that any shift puts strings and ints into the wrong members. Appending them after leadInfo leaves the whole existing sequence untouched, and the only requirement is that the read side appends them in the same order: canBindEppUser first, then bindSmsSwitch.

Appending breaks two comments. One says leadInfo is the final write, the other says it is read last. Both become false and need rewording so they describe leadInfo as followed only by the two binding flags. The header comment should also say that every field is carried, including these two at the end. At the top of writeToParcel I want a short note that new fields go after the existing ones, so the next maintainer keeps the earlier order stable.

Here is a concrete case. A response has canBindEppUser true and bindSmsSwitch true, with leadInfo and everything else set. Today the Parcel holds nothing for the two flags, and createFromParcel produces an object whose isCanBindEppUser() and isBindSmsSwitch() both return false. With the change, two ints of value 1 follow leadInfo, and both getters return true after the round trip. In a second case with canBindEppUser true and bindSmsSwitch false, the ints are 1 and 0, and the restored values are true and false. Today that case comes back false and false, so only the first flag is lost there. Every other field reads back exactly as before, because its position in the sequence is unchanged.

On edge cases: a null leadInfo is still written as a null marker by writeParcelable and read back as null. The two ints then follow it normally, so a missing nested object does not affect the flags. The Parcel is only used between components of the same running app, not saved or sent to a server, so the longer sequence breaks no stored data. If some older writer ever fed this reader, the Android Parcel probably returns 0 for reads past the end of the data, which would give false — the same as today.

Callers are unaffected at the API level. No getter, setter or constructor changes signature, CREATOR still builds instances through the Parcel constructor, and the no-argument constructor still leaves both flags false. The only visible difference is that parcelled copies now report the real values of these two flags instead of false.

A test should build a PaymentResponse with all booleans set to distinct patterns, especially canBindEppUser and bindSmsSwitch with different values. It should write it to a Parcel, reset the data position, rebuild it through CREATOR and assert every field, not only the two new ones. That shows nothing earlier in the sequence has shifted. A second case with leadInfo and smsInfo null should confirm the flags still come through after the null markers.

@@ -4,7 +4,8 @@
  * guidance. It is Parcelable so it can pass between Android components. writeToParcel writes the
  * fields in a fixed sequence and readFromParcel must read them back in exactly that sequence, with
  * each boolean stored as an int 1 or 0. The nested PaymentSms and PayLeadInfo objects go through
- * writeParcelable and are restored with their own class loaders.
+ * writeParcelable and are restored with their own class loaders. Every field is carried, including
+ * canBindEppUser and bindSmsSwitch, which follow leadInfo at the very end of the sequence.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model.pay;
 
@@ -203,7 +204,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence here is a contract with readFromParcel: inserting, removing or reordering a
         // write without the matching read shifts every later field, so strings and ints land in
-        // the wrong members.
+        // the wrong members. New fields go after the existing ones so the earlier part of the
+        // sequence keeps its order.
         dest.writeString(payOrderId);
         // Booleans are written as 1 for true and 0 for false through writeInt; readFromParcel
         // turns exactly 1 back into true.
@@ -226,9 +228,14 @@
 		dest.writeInt(switchPayModeNoPwd?1:0);
 		dest.writeString(switchPayModePrompt);
 		dest.writeString(jotPayAgreement);
-		// The nested lead info is the final write, so it must also stay the final read in
-		// readFromParcel.
+		// The nested lead info is followed only by the two member-binding flags; readFromParcel
+		// reads them in the same position.
 		dest.writeParcelable(leadInfo,flags);
+		// Whether the user may be bound as a member and whether the binding SMS switch is on.
+		// Both drive the bind-member guidance after payment, so they must survive the trip
+		// between components just like the other flags.
+		dest.writeInt(canBindEppUser?1:0);
+		dest.writeInt(bindSmsSwitch?1:0);
     }
 
 
@@ -271,9 +278,12 @@
 		this.switchPayModeNoPwd = source.readInt()==1;
 		this.switchPayModePrompt = source.readString();
 		this.jotPayAgreement = source.readString();
-		// Read last, mirroring writeToParcel, with the PayLeadInfo class loader for the same
-		// reason as smsInfo above.
+		// Mirrors writeToParcel, with the PayLeadInfo class loader for the same reason as
+		// smsInfo above.
 		this.leadInfo = source.readParcelable(PayLeadInfo.class.getClassLoader());
+		// The member-binding flags close the sequence, in the order writeToParcel puts them.
+		this.canBindEppUser = source.readInt()==1;
+		this.bindSmsSwitch = source.readInt()==1;
     }
 
     public String getActivityIdentify() {
